The agreement/privacy links in the login and settings screens are tied to fixed character offsets in the `user_law` text. If that sentence is reworded or translated, the links land on the wrong words, or the screen crashes when the text is shorter than expected. The two links should follow the bracketed 《…》 titles in the text itself. The current positions should remain only as a fallback.

Today getYszcYhxyStr builds a SpannableStringBuilder from R.string.user_law and puts a ClickableSpan, a NoUnderlineSpan and a ForegroundColorSpan on the fixed ranges 6–18 and 19–25. The comment above those calls already admits the weakness. The offsets only mean something for one exact wording of the resource. Any other wording either highlights the wrong characters or makes setSpan throw IndexOutOfBoundsException, because an end lies past the text length. Many screens use this helper: login, SMS and password login, registration, forget-password and settings. So a single resource change breaks all of them at once.

The job of this method is to make the two document titles clickable. The natural anchor for that is the titles themselves, not their positions. Chinese agreement text conventionally wraps document names in 《 and 》. So I plan a small scanner that finds the first two 《…》 pairs and returns their ranges, with the closing bracket included through an end-exclusive index of end + 1. The gap of one character between 18 and 19 in the current constants fits a layout of "《…》和《…》" with the brackets inside the links. Including the brackets probably keeps the look the same for the current text, but I still have to confirm that against the resource. I do not want to pass extra parameters into the helper. Every caller only passes a context and a TextView, and I want those calls to stay untouched.

For robustness, the scanner returns the old {6, 18, 19, 25} whenever it cannot find two complete pairs. That covers a missing opening bracket, an unclosed bracket, or only one title. In those cases behaviour is exactly what it is today, including the existing failure on a too-short text, so nothing regresses for strings without brackets. The scanner searches for the closing bracket after the opening one and continues after that closing bracket. This way nested or repeated brackets cannot produce overlapping ranges. The fallback array is a shared constant that nobody mutates, so returning it directly is fine.

Take the example text "同意《服务协议》和《隐私政策》", which has 15 characters. With the present lines, the first setSpan uses end 18, which is past length 15, and throws. With the new lines, the first pair sits at 2..7, giving the range 2–8. The second pair sits at 9..14, giving the range 9–15. Both links cover exactly the bracketed titles. Now take a text with no 《 at all. It yields the fallback ranges 6–18 and 19–25, the same as now.

The click targets, URLs, colours, highlight colour and movement method stay as they are. The three spans per link simply read their start and end from the computed array. The comment about fixed offsets becomes false, so I will rewrite it to describe the bracket search and the fallback. A unit test of the scanner should check the example above, one unclosed bracket (which must fall back), a single pair (which must fall back), and the inclusion of the closing bracket.

@@ -32,26 +32,26 @@
      * @param mTvYszcYhxy
      */
     public static void getYszcYhxyStr(Context context, TextView mTvYszcYhxy) {
-        // The offsets 6–18 and 19–25 are end-exclusive; a translated or shorter user_law string
-        // shifts the links onto the wrong text, or throws IndexOutOfBoundsException when an end
-        // exceeds the length.
+        // The link ranges follow the first two 《…》 titles in user_law (brackets included,
+        // end-exclusive); without two complete pairs the fixed ranges 6–18 and 19–25 are used.
         SpannableStringBuilder style = new SpannableStringBuilder(context.getResources().getString(R.string.user_law));
+        int[] r = findLinkRanges(style);
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ARouter.getInstance().build("/web/WebTitleActivity").withString("url", "https://h5.mall.example/dist/static/protocol").navigation();
             }
-        }, 6, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, r[0], r[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ARouter.getInstance().build("/web/WebTitleActivity").withString("url", "https://h5.mall.example/dist/static/privacy").navigation();
             }
-        }, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new NoUnderlineSpan(), 6, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new NoUnderlineSpan(), 19, 25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#4549F3")), 6, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#4549F3")), 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, r[2], r[3], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new NoUnderlineSpan(), r[0], r[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new NoUnderlineSpan(), r[2], r[3], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#4549F3")), r[0], r[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#4549F3")), r[2], r[3], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvYszcYhxy.setText(style);
         // A transparent highlight stops the tapped range from flashing a background color on
         // press.
@@ -59,6 +59,35 @@
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans,
         // so taps would do nothing.
         mTvYszcYhxy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static final int[] DEFAULT_LINK_RANGES = {6, 18, 19, 25};
+
+    /**
+     * 查找前两段《》包裹的协议文字，找不到时使用默认位置
+     * @param text
+     * @return {start1, end1, start2, end2}
+     */
+    private static int[] findLinkRanges(CharSequence text) {
+        String str = text.toString();
+        int[] ranges = new int[4];
+        int found = 0;
+        int from = 0;
+        while (found < 2) {
+            int start = str.indexOf('《', from);
+            if (start < 0) {
+                break;
+            }
+            int end = str.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            ranges[found * 2] = start;
+            ranges[found * 2 + 1] = end + 1;
+            found++;
+            from = end + 1;
+        }
+        return found == 2 ? ranges : DEFAULT_LINK_RANGES;
     }
 
     static class NoUnderlineSpan extends UnderlineSpan {
